When a hotspot item's bar icon comes with a very flat or very narrow stated size, scaling it for the screen and capping its width can round a side down to zero pixels. The header image then takes up no space and the card loses its picture. Such icons should show the way icons without stated dimensions already do. All other icons must keep their present size.

loadHeaderImage trusts the icon's stated size as soon as there is a URL and both dimensions are positive. But that check looks at the raw numbers, not at what is left of them. The dimensions are multiplied by the screen width over 1080 and truncated to int, and setViewSize then caps the width at half the screen and truncates the height again. Either truncation can give zero, and setViewSize writes that zero straight into the layout params.

Take a 2000x3 icon on a 1080 px screen. The scale is 1, so the real size is 2000x3, the cap of 540 applies with a factor of 0.27, and the height becomes (int) 0.81, which is 0. The image is 540 wide and 0 high. A 1x300 icon on a 720 px screen fails on the other side: its width is already 0 after the first scaling. A screen width of zero, if it can ever be read before it is set, would collapse every icon the same way.

The code already has an answer for a size it cannot use: the branch that passes -2 for the width and the default header height, with the default ratio and resource. I want collapsed sizes to go there. Clamping each side to at least one pixel looks simpler, but a one-pixel strip is hardly better than nothing, so I prefer the box that is known to be readable. With the new condition the 2000x3 icon gets -2 by the dp20 height, and its URL still loads, as for an icon without dimensions. The placeholder and ratio change along with the box in this case, which is right, since a ratio of about 667 would make no sense in it.

The decision has to be made before the branch is chosen, so the scaled size must be computed ahead of the if, and the height after capping must be known there too. Rather than repeat the cap arithmetic, I move it into a small private helper, capHeight, which setViewSize uses as well, so the check and the applied size cannot drift apart. The width needs no such helper: a positive width stays positive, because the cap only applies when maxWidth is above zero. setViewSize keeps its signature and its results, as it is protected and a subclass may override or call it. The two comments that describe when the icon's size is used need to match the new rule.

A test should pin both sides of the boundary on a 1080 px screen: 2000x3 falls back to the default box, while 2000x4 gives 1.08, truncates to 1 and still follows the icon's own size as today. It should also keep the documented 600x120 case at 540 by 108 with ratio 5, and cover 1x300 at 720 px for the width. The cards that call bind with an item and its header info need no change.

@@ -76,7 +76,7 @@
         this.right1Desc = (TextView) findViewById(R.id.right1_desc);
         this.right2Icon = (IconFont) findViewById(R.id.right2_icon);
         this.right2Desc = (TextView) findViewById(R.id.right2_desc);
-        // Height of the header image when the item has no sized icon; the width is then left at
+        // Height of the header image when the item has no usable icon size; the width is then left at
         // -2.
         this.defaultHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.dp20);
         setupClickListener();
@@ -183,22 +183,25 @@
         String zhuTiBarIcon = item == null ? "" : item.zhuantiBarIcon;
         int zhuTiBarIconHeight = item == null ? 0 : item.zhuantiBarIconHeight;
         int zhuTiBarIconWidth = item == null ? 0 : item.zhuantiBarIconWidth;
-        // Sizing from the icon needs both a URL and positive dimensions. A URL without dimensions
-        // still loads, but in the default-height box with the default ratio and resource.
+        // Sizing from the icon needs a URL, positive dimensions, and a size that is still at least
+        // one pixel each way on this screen. A URL without such dimensions still loads, but in the
+        // default-height box with the default ratio and resource.
         boolean isIconSet = !TextUtils.isEmpty(zhuTiBarIcon);
         boolean isIconSuccess = zhuTiBarIconHeight > 0 && zhuTiBarIconWidth > 0;
         float imageRatio = defaultHeaderRatio;
         int defaultRes = defaultHeaderRes;
         int maxWidth = (int) ((ChannelListStyle.screenWidth * 1.0f) / 2.0f);
-        if (isIconSet && isIconSuccess) {
+        // Icon sizes are given for a 1080px wide screen
+        float scale = (ChannelListStyle.screenWidth * 1.0f) / 1080.0f;
+        int realWidth = (int) (zhuTiBarIconWidth * scale);
+        int realHeight = (int) (zhuTiBarIconHeight * scale);
+        // Example: on a 1080 px screen a 2000x3 icon is capped to 540x0 and would not be seen.
+        boolean isSizeVisible = realWidth > 0 && capHeight(realWidth, realHeight, maxWidth) > 0;
+        if (isIconSet && isIconSuccess && isSizeVisible) {
             // Example: on a 1080 px screen a 600x120 icon gives ratio 5 and scale 1. setViewSize
             // then caps the width at 540 and the height at 108, and the ratio stays 5.
             imageRatio = (zhuTiBarIconWidth * 1.0f) / zhuTiBarIconHeight;
             defaultRes = qb.weapp.R.color.transparent;
-            // Icon sizes are given for a 1080px wide screen
-            float scale = (ChannelListStyle.screenWidth * 1.0f) / 1080.0f;
-            int realWidth = (int) (zhuTiBarIconWidth * scale);
-            int realHeight = (int) (zhuTiBarIconHeight * scale);
             setViewSize(image, realWidth, realHeight, maxWidth);
         } else {
             // -2 is never above maxWidth, so only the height is fixed here.
@@ -209,20 +212,27 @@
         image.setUrl(ImageUrlBuilder.of(zhuTiBarIcon, null, null, defaultRes).build());
     }
 
+    /**
+     * Returns the height that goes with a width capped at maxWidth. A maxWidth of zero or less
+     * disables the cap. When the cap applies, the height is scaled by maxWidth divided by width to
+     * keep the aspect ratio, and can come out as 0 for a very flat image.
+     */
+    private int capHeight(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return height;
+        }
+        float scale = (maxWidth * 1.0f) / width;
+        return (int) (scale * height);
+    }
+
     protected void setViewSize(AsyncImageView image, int width, int height, int maxWidth) {
         if (image == null) {
             return;
         }
         int width2 = width;
-        int height2 = height;
-        // A maxWidth of zero or less disables the cap. When the cap applies, the height is scaled
-        // by maxWidth divided by width to keep the aspect ratio.
+        int height2 = capHeight(width, height, maxWidth);
         if (maxWidth > 0 && width2 > maxWidth) {
-            float scale = (maxWidth * 1.0f) / width2;
-            int width3 = maxWidth;
-            int height3 = (int) (scale * height2);
-            height2 = height3;
-            width2 = width3;
+            width2 = maxWidth;
         }
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Creates layout params when the view has none yet. Otherwise it changes the existing
